The program view's timing logic has become hard to follow and repeats itself. Cancelling the running countdown, reporting a finished program to the listener, converting milliseconds to seconds and choosing the bar's visibility are each spelled out in more than one place. The condition for starting a countdown relies on operator precedence that needs a comment to explain. The two visibility callbacks share the same start-or-stop shape. I want one clear path for each of these concerns. Behaviour seen by the data-binding callers must stay as it is today. Future fixes to the timer or the bar should then only need to be made once.

The view keeps a program's start time, end time and id. It draws a progress bar sized in seconds and runs a one-second countdown that redraws the bar and tells a listener when the program ends. The behaviour is sound, but the same small operations are written out in several places, and the code reads more like a series of patches than one design.

The clearest case is cancelling a timer. stopTimer sets the timer's shouldWork flag to false and cancels it, guarded by a null check. initTimer repeats those three lines inline before it creates a new SimpleCountDownTimer. A later change to how a timer is halted would have to be made twice, and missing one copy would leave a stale countdown able to fire. In the timer branch, initTimer can just call stopTimer.

Reporting the finish is also duplicated. The timer's finish lambda checks programFinishListener for null and calls onProgramFinished(locId). The immediate branch of initTimer calls onProgramFinished(locId) directly. I want one private method that does the null-checked call, and I pass it to the timer as a method reference. A reference to this::notifyProgramFinished reads the field when it runs, not when the timer is built. So the rule the comment states, that a listener set after the timer started is still notified, keeps holding. In the immediate branch the listener cannot be null, because the condition only fails when programFinishListener is non-null. Routing that call through the same null-checked method changes nothing there. The listener is still cleared right after.

The condition in initTimer reads startTime != 0 && endTime >= System.currentTimeMillis() || programFinishListener == null. It needs a comment about && binding tighter than || to be understood. I want to compute the current time once, name the first half as a boolean for a program that has a start time and has not ended, and then test that boolean or a missing listener. The truth table is the same. Reading the clock once also means the remaining duration given to the timer is measured from the same instant the condition was checked at, instead of from a second clock read a moment later. The difference is at most a few milliseconds on a one-second tick.

setProgressParams has two kinds of repetition. It divides by TimeUnit.SECONDS.toMillis(1) three times, for the length, for the current time and for the start time. It also creates a new Date only to read the time again, though currentTime was read a few lines earlier. It also calls setVisibility in three separate branches. I want a small static helper that turns milliseconds into whole seconds as an int, through TimeUnit.MILLISECONDS.toSeconds, which truncates just as the division does. I want the branches to pick a visibility that is applied once at the end. The progress then uses the same currentTime that decided the program is in progress, so the check and the value can no longer disagree across a second boundary. With that, the Date import has no use and goes away.

The numbers stay the same. Take a program from 10:00:00 to 11:00:00, checked at 10:15:00. Today the max is (int)(3600000 / 1000), which is 3600, and the progress is the current seconds minus the start seconds, which is 900, and the bar becomes VISIBLE. Under the new lines toSeconds(endTime - startTime) gives 3600, toSeconds(currentTime) - toSeconds(startTime) gives 900, and the chosen visibility is VISIBLE. Subtracting two truncated ints gives the same result as casting the long difference, since both wrap the same way. So even the cast order does not change the value.

The boundaries must be kept exactly. Today a zero or negative start or end time gives GONE. A time at or outside the open interval gives INVISIBLE, because both comparisons are strict. I write the no-schedule case as startTime <= 0 || endTime <= 0, which is the negation of the original startTime > 0 && endTime > 0. I keep currentTime < endTime && currentTime > startTime as the in-progress test. For a program checked at exactly its start time, both versions give INVISIBLE, and the max and progress are left untouched. With startTime of 0, both give GONE whatever the clock says.

setProgram has the same isAttached check in both its branches. With a program it stores the fields, draws the bar, and then stops and restarts the timer if attached. Without one it hides the bar and, if attached, only stops. I want the bar handling to stay in the two branches, followed by a single attached block. That block always stops the old countdown and starts a new one only when a program was given. Setting the fields and drawing the bar do not touch the timer, so running the stop after the draw, as today, keeps the same order. When attached with a program, stopTimer then initTimer still run back to back. With null, only stopTimer runs.

I considered moving the unconditional stop into initTimer itself and dropping it from setProgram. That would change behaviour in the visibility paths. Today, when initTimer takes the immediate-notify branch, it leaves any existing timer alone, and I do not want the cleanup to quietly alter that. So stopTimer is called only inside the timer branch of initTimer, where the inline cancel stood before, and setProgram keeps its own explicit stop.

The two visibility callbacks share one shape: when a condition holds call initTimer, otherwise call stopTimer. The view-level one uses isAttached && visibility == VISIBLE, and the window-level one uses visibility == VISIBLE alone. I want a private method that takes the boolean and does the start-or-stop, and each callback passes its own condition. Their conditions stay distinct and visible at the call sites, so it stays clear that the window callback does not look at isAttached. That may be questionable, but changing it is not part of this cleanup.

The tick interval of one second is now spelled out only for the timer. I give it a named constant so the timer's construction reads as a one-second tick. The seconds conversion in the bar goes through the helper instead. I do not touch SimpleCountDownTimer. Its shouldWork gate is exactly what stopTimer relies on, and its once-only finish already fits the new notify method.

Nothing public changes. getProgressBar, both setProgramFinishListener overloads and both setProgram overloads keep their signatures. So the generated bindings that call the static adapters with the view, a Program and a ProgramFinishListener compile and behave as before. The comments that describe the precedence trick, the split visibility calls and the inline cancel need rewording so they describe the new shape, not the old one.

A test should pin down the cases the refactor could break. The bar should be GONE for a zero start time, INVISIBLE at exactly the start and end times, and VISIBLE with max 3600 and progress 900 for the example above. With a listener set and an ended program, it should be notified once and then cleared. With no listener, a timer should still start. With null passed to setProgram while attached, the countdown should stop and the bar should become GONE. A listener attached after the countdown started should still be told when it finishes.

@@ -22,10 +22,14 @@
 import app.norvator.tv.norvator.ds.models.listeners.ProgramFinishListener;
 import app.norvator.tv.norvator.ds.models.program.Program;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ProgramView extends FrameLayout {
+
+    /**
+     * The countdown redraws the bar once a second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Current countdown. It is replaced by each initTimer call and halted by stopTimer.
@@ -81,78 +85,74 @@
 
             // The bar is drawn right away; the timer only refreshes it on later ticks.
             setProgressParams();
-
-            // Restarts the timer so the countdown follows the new end time instead of the previous
-            // program's.
-            if (isAttached) {
-                stopTimer();
+        } else {
+            // With no program, the bar is hidden.
+            progressBar.setVisibility(GONE);
+        }
+
+        // Any running countdown belongs to the previous program, so it is stopped and its finish
+        // is not reported. A new countdown follows the new end time only when there is a program.
+        if (isAttached) {
+            stopTimer();
+            if (program != null) {
                 initTimer();
             }
-        } else {
-            // With no program, the bar is hidden and any running countdown is stopped, so the
-            // previous program's finish is not reported.
-            progressBar.setVisibility(GONE);
-            if (isAttached) {
-                stopTimer();
-            }
         }
     }
 
     private void setProgressParams() {
-        // A zero or negative time means there is no schedule, so the bar is removed from the
-        // layout entirely.
-        if (startTime > 0 && endTime > 0) {
-
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        int visibility;
+
+        if (startTime <= 0 || endTime <= 0) {
+            // A zero or negative time means there is no schedule, so the bar is removed from the
+            // layout entirely.
+            visibility = GONE;
+        } else if (currentTime < endTime && currentTime > startTime) {
+            // Values are in whole seconds so they fit an int. A program from 10:00:00 to
+            // 11:00:00 gives a max of 3600, and at 10:15:00 the progress is 900.
+            progressBar.setMax(toSeconds(endTime - startTime));
+            progressBar.setProgress(toSeconds(currentTime) - toSeconds(startTime));
+            visibility = VISIBLE;
+        } else {
             // Both bounds are exclusive. At exactly the start or end time the bar is only made
             // invisible and keeps its space.
-            boolean isProgramInProgress = currentTime < endTime && currentTime > startTime;
-
-            if (isProgramInProgress) {
-                // Values are in whole seconds so they fit an int. A program from 10:00:00 to
-                // 11:00:00 gives a max of 3600, and at 10:15:00 the progress is 900.
-                int programLength = (int) ((endTime - startTime) / TimeUnit.SECONDS.toMillis(1));
-                progressBar.setMax(programLength);
-
-                Date d = new Date();
-                int progress = (int) ((d.getTime() / TimeUnit.SECONDS.toMillis(1)) - (startTime / TimeUnit.SECONDS.toMillis(1)));
-                progressBar.setProgress(progress);
-
-                progressBar.setVisibility(VISIBLE);
-            } else {
-                progressBar.setVisibility(INVISIBLE);
-            }
-
-        } else {
-            progressBar.setVisibility(GONE);
-        }
+            visibility = INVISIBLE;
+        }
+
+        progressBar.setVisibility(visibility);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     private void initTimer() {
-        // Because && binds tighter than ||, a timer runs when the program has a start time and has
-        // not ended, or when no listener is set. Otherwise a listener is waiting for a program
-        // that is over or has no start time, so it is told at once.
-        if (startTime != 0 && endTime >= System.currentTimeMillis() || programFinishListener == null) {
-
-            // Milliseconds left until the program ends, ticking once a second.
-            long diff = endTime - System.currentTimeMillis();
-            if (timer != null) {
-                timer.shouldWork = false;
-                timer.cancel();
-            }
-            // Each tick redraws the bar. The finish callback reads the listener when it fires, so
-            // a listener set after the timer started is still notified.
-            timer = new SimpleCountDownTimer(diff, TimeUnit.SECONDS.toMillis(1), this::setProgressParams, () -> {
-                if (programFinishListener != null) {
-                    programFinishListener.onProgramFinished(locId);
-                }
-            });
+        long currentTime = System.currentTimeMillis();
+        // A timer runs when the program has a start time and has not ended, or when no listener
+        // is set. Otherwise a listener is waiting for a program that is over or has no start
+        // time, so it is told at once.
+        boolean isProgramPending = startTime != 0 && endTime >= currentTime;
+
+        if (isProgramPending || programFinishListener == null) {
+            stopTimer();
+            // Counts down the milliseconds left until the program ends, and each tick redraws the
+            // bar. The finish callback reads the listener when it fires, so a listener set after
+            // the timer started is still notified.
+            timer = new SimpleCountDownTimer(endTime - currentTime, TICK_INTERVAL_MILLIS,
+                    this::setProgressParams, this::notifyProgramFinished);
             timer.start();
         } else {
             // The listener is cleared after this call, so later attach or visibility events cannot
             // report the same program again through this branch.
+            notifyProgramFinished();
+            programFinishListener = null;
+        }
+    }
+
+    private void notifyProgramFinished() {
+        if (programFinishListener != null) {
             programFinishListener.onProgramFinished(locId);
-            programFinishListener = null;
         }
     }
 
@@ -217,11 +217,7 @@
 
         // Restarts only for an attached view that became visible. Any other change, including
         // becoming invisible or gone, stops the countdown.
-        if (isAttached && visibility == VISIBLE) {
-            initTimer();
-        } else {
-            stopTimer();
-        }
+        updateTimer(isAttached && visibility == VISIBLE);
     }
 
     @Override
@@ -229,7 +225,15 @@
         super.onWindowVisibilityChanged(visibility);
         // When the window becomes visible again, the countdown restarts from the current time; any
         // other window visibility stops it.
-        if (visibility == VISIBLE) {
+        updateTimer(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts a countdown from the current time when it should run, and stops the running one
+     * otherwise.
+     */
+    private void updateTimer(boolean shouldRun) {
+        if (shouldRun) {
             initTimer();
         } else {
             stopTimer();
